Once a user picks an item in the filter menu, there is no way back to the unfiltered state. Tapping the same item only reports it again, and the closed title has the same color whether or not a pick is in effect. Pages should be able to opt in to clearable filters: tapping the picked item again undoes it, restores the earlier title and tells the page, and the title stays highlighted while a pick is in effect. Any page should also be able to clear a pick from code, without that notification. Pages that do not opt in keep today's behavior.

The item click handler knows only one outcome for a tap. It calls setSelected(false) on every entry of adapter.data, calls setSelected(true) on the entry at position, writes that entry's filterName into the title, refreshes the list and calls itemClick.onItemSelected. Nothing in it asks whether the tapped entry is the one already in effect. A user who has narrowed a list can therefore switch to another entry, but cannot return to having none.

The old title is lost at the same moment. The handler overwrites title!!.text without keeping what stood there, so even a page that wants to offer a reset has to remember the wording itself and push it back through setTitle. That still leaves the entry marked in the list, because setTitle changes only the text. The page would then have to unmark the bean and refresh the adapter on its own, which is work that belongs to this view.

There is also a gap in what the user sees. changeView derives both the text color and the arrow icon from isSelected, which is the open flag. After the menu closes, a filter that is narrowing results is painted exactly like one that was never touched. One travel agency page holds two of these views, btnLeftFilter and btnRightFilter, and on such a page the only hint of an active filter is the wording of its title. If a pick can be undone, the user should be able to see that there is something to undo.

I need to remember three things: the picked bean, the adapter that lists it, and the title that the first pick replaced. I store the bean in the view instead of asking the beans which one is selected. The handler only ever calls setSelected on them, and I would have to check which getter BaseFilterBean offers. Keeping the reference also makes the test for a repeated tap an identity comparison, so two entries with the same filterName are never confused.

The title has to be captured only when no pick is in effect. If it were captured on every tap, going from A to B would store A's name, and undoing B would show A although A is no longer applied. With the pickedItem == null guard, any chain of picks leads back to the text that stood there before the first one. That text is read from the title itself, so a label set earlier through setTitle is restored as well.

The page must learn about the undo, because it has to reload its unfiltered data. FilterClickListener looks like the natural place, but it is declared elsewhere, and a new required method would probably break its implementers. Passing null to onItemSelected is no better, since its parameter is the item type T and existing listeners have no reason to expect null. A separate callback, registered through setClearedListener next to setShownListener, leaves the existing contract alone.

I let that registration act as the opt-in instead of adding a separate boolean. With a flag, a page could enable clearing and forget to listen, and the title would then claim no filter while the page still showed filtered results. With one switch, that state cannot come about through a tap. The same condition controls the lasting highlight, so a page that registers nothing keeps both its current tap behavior and its current colors. Passing null switches the feature off again, and the setter calls changeView so that an existing pick is repainted immediately.

Clearing from code goes through clearFilter, and the tap path uses the same function, so both leave the same state behind. The function itself does not invoke the callback; only the tap handler does. A reset button that clears two filters can then reload once, after both calls, instead of reloading from each callback. If no pick is in effect, clearFilter returns before touching anything, so a reset button can call it unconditionally.

Take a list with the entries A, B and C and a title set to Type. Under the present lines, tapping B unmarks all three, marks B, shows B's filterName and reports B. Tapping B a second time does precisely the same again, so the page receives onItemSelected(B) twice and the title still shows B. With a cleared listener registered, the first tap has the same results, but the second one unmarks B, puts Type back, refreshes the list and invokes the cleared listener, while onItemSelected is not called. Without a cleared listener, the second tap still reports B again.

A second example shows why the guard matters. Starting from Type, the user taps A, then C, then C again. Under the present lines the title ends as C's name. Under the new lines the tap on A stores Type, the tap on C replaces only the remembered bean and adapter, and the repeated tap on C returns the title to Type instead of A's name. The color follows: the text keeps textColorSelected while A or C is in effect, and returns to textColorNormal once the pick is cleared and the menu is closed.

changeView therefore needs two conditions. The arrow keeps following isSelected alone, because it describes the menu and not the filter. The text uses the selected color if the menu is open, or if the filter is clearable and has a pick. A pick needs no extra repaint in the handler, since filterDropMenu.dismiss() follows it and the dismiss listener ends with changeView(). clearFilter does call changeView, because it can run while the menu is closed. If it runs while the menu is open, the text stays highlighted until the menu closes, which matches the open state.

Some cases need a deliberate answer. Calling setItemClickListener again builds a new menu, but the title still shows the old pick, so I keep that pick in effect, and clearFilter then works on the bean and adapter it came from. If a page replaces its data with new bean objects, a tap on the equivalent new bean counts as a new pick, because the comparison is by identity. A bean that the page marks as selected by itself is not known to the view as a pick, so the first tap on it picks it. I accept this, because only taps pass through this handler.

setTitle also needs a clear rule, because a page may call it while a pick is in effect, for instance from onItemSelected to show a shorter label. Such a text is a label for the pick, so a later clear replaces it with the title from before the pick. A setTitle call made while nothing is picked becomes the title that a clear returns to, simply because the handler reads the title at the first tap. The comment above setTitle mentions only the next item tap today, so it has to mention clearing too, and so does the header comment that ties the text color to the open flag alone.

Tests should pin down both modes. Without a cleared listener, two taps on B should report B twice and leave the closed title in textColorNormal. With one, the second tap should invoke it exactly once, skip onItemSelected, unmark B and restore the earlier title. The sequence A, C, C should end on the original title. clearFilter should restore the title without invoking the listener and do nothing when called again, and registering or removing the listener during a pick should change the text color but not the arrow.

@@ -3,8 +3,12 @@
  * as its title. The constructors fill the style fields, from XML attributes or from dp defaults,
  * and then initView builds the two children in the order iconGravity picks. Taps do nothing until
  * setItemClickListener builds the menu and wires three listeners. Those listeners share the view's
- * selected state as the open flag, and changeView repaints the text color and arrow icon from that
- * flag after every change to it.
+ * selected state as the open flag. changeView repaints the arrow icon from that flag, and the text
+ * color from that flag and, for a clearable filter, from whether a pick is in effect.
+ *
+ * The view remembers the picked item and the title it replaced. A page that registers a cleared
+ * listener makes the filter clearable: a second tap on the picked item undoes the pick. Any page
+ * can undo a pick from code through clearFilter.
  */
 package module.ui.dropmenu
 
@@ -39,6 +43,17 @@
     // 0 places the arrow after the title, any other value before it
     private var iconGravity = 0
     var filterOnShowListener: FilterOnShowListener? = null
+    /**
+     * Told when the user undoes a pick. While it is null the filter is not clearable, and a second
+     * tap on the picked item picks and reports that item again.
+     */
+    private var filterOnClearListener: (() -> Unit)? = null
+    // The tapped item that is still in effect, null before the first tap and after a clear
+    private var pickedItem: BaseFilterBean? = null
+    // The adapter that lists pickedItem, kept so that a clear can redraw its row
+    private var pickedAdapter: BaseQuickAdapter<*, *>? = null
+    // The title that stood here before the first pick, put back by a clear
+    private var titleBeforePick: CharSequence? = null
 
     /**
      * The code-only path reads no attributes, so the colors, icons, sizes and text keep their
@@ -115,7 +130,8 @@
     }
     /**
      * Each call builds a new menu and replaces this view's click listener, so only the most
-     * recently returned menu opens on tap.
+     * recently returned menu opens on tap. A pick made in an earlier menu stays in effect, with its
+     * title, until another item is picked or clearFilter is called.
      */
     fun <T : BaseFilterBean> setItemClickListener(itemClick: FilterClickListener<T>): FilterDropMenu<T> {
         val filterDropMenu = FilterDropMenu<T>(mContext,lineHeight.toInt(),textColorNormal,textColorSelected,filterTextSize)
@@ -127,18 +143,31 @@
         }
         filterDropMenu.onItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             var adapter = adapter as FilterAdapter<T>
-            // This keeps a single selection. Tapping position 1 of A, B, C clears all three, marks
-            // B, sets the title to B's filterName, refreshes the list and reports B before
-            // closing.
-            for (f in adapter.data) {
-                f.setSelected(false)
+            val item = adapter.data.get(position)
+            if (filterOnClearListener != null && item === pickedItem) {
+                // A second tap on the picked item of a clearable filter undoes the pick. The page
+                // hears of it through the cleared listener only, not through onItemSelected.
+                clearFilter()
+                filterOnClearListener!!.invoke()
+            } else {
+                // This keeps a single selection. Tapping position 1 of A, B, C clears all three,
+                // marks B, sets the title to B's filterName, refreshes the list and reports B
+                // before closing.
+                for (f in adapter.data) {
+                    f.setSelected(false)
+                }
+                item.setSelected(true)
+                // Only the first pick saves the title. Going from A to B must not save A's name,
+                // because undoing B leaves no item picked.
+                if (pickedItem == null) {
+                    titleBeforePick = this@FilterTextMenu.title!!.text
+                }
+                pickedItem = item
+                pickedAdapter = adapter
+                this@FilterTextMenu.title!!.text = item.filterName;
+                adapter.notifyDataSetChanged()
+                itemClick.onItemSelected(item)
             }
-            adapter.data.get(position).setSelected(true)
-            this@FilterTextMenu.title!!.text = adapter.data.get(position).filterName;
-            adapter.notifyDataSetChanged()
-            itemClick.onItemSelected(
-                adapter.data.get(position)
-            )
             filterDropMenu.dismiss()
 
         })
@@ -163,18 +192,25 @@
     }
 
     private fun changeView() {
+        // The arrow shows only whether the menu is open. The text of a clearable filter also stays
+        // highlighted while a pick is in effect, so the user sees that there is one to undo.
+        val pickHighlighted = filterOnClearListener != null && pickedItem != null
+        if (isSelected || pickHighlighted) {
+            title!!.setTextColor(textColorSelected)
+        } else {
+            title!!.setTextColor(textColorNormal)
+        }
         if (isSelected) {
-            title!!.setTextColor(textColorSelected)
             imgArrow!!.setImageResource(iconSelected)
         } else {
-            title!!.setTextColor(textColorNormal)
             imgArrow!!.setImageResource(iconNormal)
         }
     }
 
     /**
      * This changes only the text, not the selection state, and is overwritten by the next item
-     * tap.
+     * tap. A title set while nothing is picked is the one that a clear puts back. A title set
+     * during a pick counts as a label for that pick, and a clear replaces it.
      */
     fun setTitle(name: String) {
         title!!.text = name
@@ -184,5 +220,32 @@
         filterOnShowListener = shownListener
     }
 
+    /**
+     * Makes the filter clearable: a second tap on the picked item undoes the pick and then calls
+     * clearedListener, and the title stays highlighted while a pick is in effect. Passing null
+     * switches this off again.
+     */
+    fun setClearedListener(clearedListener: (() -> Unit)?) {
+        filterOnClearListener = clearedListener
+        // A pick may already be in effect, and its color depends on the listener.
+        changeView()
+    }
+
+    /**
+     * Undoes the current pick: unmarks the item and puts back the title from before the first pick.
+     * Does nothing if no item is picked. The cleared listener is not called from here, so a page
+     * can clear several filters and reload once.
+     */
+    fun clearFilter() {
+        val item = pickedItem ?: return
+        item.setSelected(false)
+        pickedAdapter?.notifyDataSetChanged()
+        title!!.text = titleBeforePick
+        pickedItem = null
+        pickedAdapter = null
+        titleBeforePick = null
+        changeView()
+    }
+
 
 }
